The counter line in the home-page timeline footer prints every count exactly as it arrives, so a popular article reads "1234567阅读数   45678评论". Long digit strings are hard to take in at a glance and crowd a narrow line. Counts of 10,000 or more should appear in units of 万 with at most one decimal place, rounded down and without a trailing ".0", for every entry type that has a counter. Smaller counts, missing counts shown as "0", and values that are not plain whole numbers should look exactly as they do today.

buildFooter assembles the counter line from strings such as agreeTimesStr, readCount and courseBuyerNum. The only treatment each one gets is zeroIfBlank, which turns null, empty or whitespace-only input into "0" and returns everything else as it is. Nothing looks at the magnitude of the number, so a seven-digit count goes into the line as seven digits. Types 1, 2, 4 and 7 join two of these values with labels, so their line grows from both sides.

Every count in buildFooter already passes through that one private extension, so this is the natural place for the rule. I replace zeroIfBlank with toCountText, which keeps the blank handling and adds the shortening. Keeping the old name would be misleading, because the function would now do more than its name says. The extension is private, so renaming it affects only the calls inside this class, and all of them are in the footer branches.

Another route would be to shorten the finished string just before it is displayed. That is worse, because by then the two numbers are mixed with their labels and would have to be parsed back out. Adding a second call around zeroIfBlank in each branch is also possible, but then a future entry type could easily get one call and miss the other. A single function for a displayed count keeps the types consistent.

The unit is 万 because the labels on this line, such as 赞, 评论 and 阅读数, are already Chinese literals in the code. A "k" suffix would look foreign beside them. I put the threshold and the label in a private companion object, since the threshold is used for the comparison, for the whole part and for the decimal digit. I stop at 万 and do not add a larger unit, so a count of one hundred million would read "10000万". That is still shorter than the raw digits, and such a value seems unlikely for these counters.

The fields are strings, so I cannot assume that they always hold a bare integer. The server may already send something like "1.2万" or "12,345" for some of them, although that still has to be checked. toLongOrNull returns null for both of those, and in that case I return the original text. The display therefore never gets worse than it is now, and no exception can come from an unexpected format. Negative numbers fall below the threshold and also stay as they are.

For type 4 with readCount "1234567" and commentCount "45678", the present code gives "1234567阅读数   45678评论". With the new code, the whole part of the first count is 123 and the remainder 4567 gives the digit 4, so it becomes "123.4万". The second count becomes "4.5万", and the line reads "123.4万阅读数   4.5万评论". For type 1 with agreeTimesStr null and commentTimesStr "12", both versions give "0赞   12评论".

I round down instead of to the nearest tenth. With rounding to nearest, "19999" would read "2万", which claims a milestone that the entry has not reached; rounding down gives "1.9万". Integer arithmetic on Long does this directly, with no floating point and no locale-dependent decimal separator. When the decimal digit is zero I leave it out, so "10000" and "10999" both read "1万".

The boundary needs care. "9999" must stay "9999" and "10000" must become "1万", so the comparison returns the original text only when the number is strictly less than the unit. I trim the text only for parsing. A small count that arrives with surrounding spaces is therefore returned with those spaces, just as it is now, whereas a large one is rebuilt from the parsed number and loses them.

Types 3 and 5 show a single bare number, and they get the same treatment, so a course with actualCount "23000" reads "2.3万". The branch for unknown types still returns an empty FooterBean. The comments need to follow the code: the description of the old helper, the counter example above buildFooter and the summary at the top of the file should all mention the shortening. The remark that a null question gives "0" for both type 2 counts remains correct.

A test should pin down the counter text for each entry type, with one large and one small value where a type has two counts. The important inputs are null, "  ", "9999", "10000", "10999", "12345" and "19999", plus an already formatted value such as "1.2万" that must come back untouched. Since the helper is private, the test probably has to bind an item and read the counter view. The visible cost is that the exact figure of a large count no longer appears on this line, which is the intended trade.

@@ -4,7 +4,8 @@
  * buildContent and buildFooter extensions to turn the numeric type into a title resource, an icon,
  * inner text, a date and a counter line. Those helpers return small data classes that the binder
  * destructures, and null fields hide or clear their views so a reused row does not keep an earlier
- * item's text.
+ * item's text. Counts of 10,000 or more are shortened to units of 万 in the counter line, so that
+ * popular entries do not fill it with digits.
  */
 package com.sollevia.wybx.module.homepage.homepagetimeline.module
 
@@ -24,6 +25,15 @@
 
 class HomePageTimelineModule : BaseDataView<HomePageTimeLineItem> {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private companion object {
+        /**
+         * Counts from this value on are shown as multiples of it, followed by COUNT_UNIT_LABEL.
+         */
+        const val COUNT_UNIT = 10000L
+        const val COUNT_UNIT_LABEL = "万"
+    }
+
     /**
      * Each getter calls findViewById on every read rather than caching, and the !! throws if the
      * id is absent, so these work only once the layout from getLayoutId is in place.
@@ -132,26 +142,39 @@
     }
 
     /**
-     * Null, empty or whitespace-only input becomes "0"; for example null gives "0", "  " gives "0"
-     * and "12" stays "12".
+     * Text for one count. Null, empty or whitespace-only input becomes "0", and a count below
+     * COUNT_UNIT stays as it is; for example null gives "0", "  " gives "0" and "12" stays "12".
+     *
+     * Larger counts keep at most one decimal, rounded down so that the row never overstates them:
+     * "10000" gives "1万", "12345" gives "1.2万" and "19999" gives "1.9万". Text that is not a plain
+     * whole number, such as an already shortened "1.2万", is returned unchanged.
      */
-    private fun String?.zeroIfBlank() = if (this.isNullOrBlank()) "0" else this
+    private fun String?.toCountText(): String {
+        if (this == null || this.isBlank()) return "0"
+        val number = this.trim().toLongOrNull()
+        if (number == null || number < COUNT_UNIT) return this
+
+        val whole = number / COUNT_UNIT
+        val tenth = number % COUNT_UNIT * 10 / COUNT_UNIT
+        return if (tenth == 0L) "$whole$COUNT_UNIT_LABEL" else "$whole.$tenth$COUNT_UNIT_LABEL"
+    }
 
     /**
-     * The counter joins two zeroIfBlank values, each followed by its label, with three spaces
-     * between; type 1 with agreeTimesStr null and commentTimesStr "12" yields "0赞   12评论". Types 3
-     * and 5 show one bare number.
+     * The counter joins two toCountText values, each followed by its label, with three spaces
+     * between; type 1 with agreeTimesStr null and commentTimesStr "12" yields "0赞   12评论", and
+     * with agreeTimesStr "12345" it yields "1.2万赞   12评论". Types 3 and 5 show one count without
+     * a label.
      */
     private fun BXBigContentFocusNewsInfo35.buildFooter(): FooterBean {
         return when (type) {
-            1 -> FooterBean(askAnswer?.publishTimeStr, "${askAnswer?.agreeTimesStr.zeroIfBlank()}赞   ${askAnswer?.commentTimesStr.zeroIfBlank()}评论")
+            1 -> FooterBean(askAnswer?.publishTimeStr, "${askAnswer?.agreeTimesStr.toCountText()}赞   ${askAnswer?.commentTimesStr.toCountText()}评论")
             // Type 2 takes its counts from the answer's parent question, not from the answer, so a
             // null question gives "0" for both.
-            2 -> FooterBean(askAnswer?.publishTimeStr, "${askAnswer?.question?.followTimesStr.zeroIfBlank()}认可   ${askAnswer?.question?.answerTimesStr.zeroIfBlank()}评论")
-            3 -> FooterBean(courseInfo?.publishTimeStr, "${courseInfo?.actualCount.zeroIfBlank()}")
-            4 -> FooterBean(bxlLearningNewsInfo?.showTime, "${bxlLearningNewsInfo?.readCount.zeroIfBlank()}阅读数   ${bxlLearningNewsInfo?.commentCount.zeroIfBlank()}评论")
-            5 -> FooterBean(excellentCoursePayLesson?.upadteTime, "${excellentCoursePayLesson?.courseBuyerNum.zeroIfBlank()}")
-            7 -> FooterBean(askQuestion?.publishTimeStr, "${askQuestion?.followTimesStr.zeroIfBlank()}关注   ${askQuestion?.answerTimesStr.zeroIfBlank()}回答")
+            2 -> FooterBean(askAnswer?.publishTimeStr, "${askAnswer?.question?.followTimesStr.toCountText()}认可   ${askAnswer?.question?.answerTimesStr.toCountText()}评论")
+            3 -> FooterBean(courseInfo?.publishTimeStr, "${courseInfo?.actualCount.toCountText()}")
+            4 -> FooterBean(bxlLearningNewsInfo?.showTime, "${bxlLearningNewsInfo?.readCount.toCountText()}阅读数   ${bxlLearningNewsInfo?.commentCount.toCountText()}评论")
+            5 -> FooterBean(excellentCoursePayLesson?.upadteTime, "${excellentCoursePayLesson?.courseBuyerNum.toCountText()}")
+            7 -> FooterBean(askQuestion?.publishTimeStr, "${askQuestion?.followTimesStr.toCountText()}关注   ${askQuestion?.answerTimesStr.toCountText()}回答")
             else -> FooterBean()
         }
     }
